What the certificate-done step does hangs on whether its bookkeeping counters, savedSlot and slotCounter, happen to be odd or even. On one parity the skip test reads other bits of changed, the title gets 5 instead of 22 and other text flags, the description gets other flags, and handler and invokeDefault divide by zero. Nothing at those points guards the parity, so a changed start value or increment would break the step. The same inputs should give the same outcome whatever the counters hold: skipping decided by the two low bits of changed, 22 for the title, false and 0 flags for both texts, no exception.

The two counters are plain arithmetic state. Each point I am looking at takes one of them, adds a constant, and stores the sum modulo 128. That would be harmless if the sum were only stored, but at several points its parity is then used as a branch condition, and the two sides of the branch do different things. So a number that has no meaning for the certificate step decides what the user sees and whether a method returns at all.

The first such branch is the skip test. The local step is slotCounter + 51, and its parity picks between (changed & 5) != 4 and (changed & 3) != 2. These are not two spellings of one test. With slotCounter at 11, step is 62, the second test applies, and changed = 2 gives shouldRun false. With slotCounter at 10, step is 61, the first test applies, and the same changed = 2 gives true. For changed = 4 it is the other way round: true at 11, false at 10, which asks to skip content that the other test would run.

The title has the same problem twice. sizeStep is slotCounter + 7, and an odd value resolves 5 into titleExtraValue where an even one resolves 22. A little later titleTextStep is slotCounter + 111, and an odd value passes true, 1 and 1 as the 13th, 14th and 20th arguments, where an even one passes false, 0 and 0. At slotCounter 10 the title is therefore written with 5 and true, 1, 1; at 11 it gets 22 and false, 0, 0.

For the description, the branch on extraStep is pointless rather than wrong, because both sides resolve 22 with the same keys. The one after it does matter. From slotCounter 10, extraStep is 43, savedSlot becomes 43, textStep is 164, and overflowFlag and lineFlag are both 1. From 11 the chain is 44 and then 165, and both flags are 0. The same text with the same changed value is thus sent with different arguments.

The last two are the harshest. In handler, next is slot + 37, and an even next runs 80 / 0, which throws ArithmeticException just before the stored function would be returned. A slot of 10 gives 47 and returns; a slot of 11 gives 48 and throws. In invokeDefault, next is slotCounter + 125, and an odd next runs 40 / 0 after the result is already in hand. A counter of 11 gives 136 and returns; a counter of 10 gives 135 and throws away a finished result.

I should be honest about how urgent this is. The deviating side is always reached from an even slotCounter or, in the case of handler, an odd slot. The field probably starts odd, and every increment here is odd with the two counters feeding each other, so the bad side is probably not reached today. That still has to be checked against the remaining updates. It is a latent fault, but correctness that rests on the parity of a start value and a dozen constants is fragile: one even increment would switch on the wrong title, the wrong flags and both exceptions together.

To remove the dependence I have to choose one side for each branch, and the sides line up well. With an odd slotCounter, the skip test is the two-bit one, the title gets 22 with false, 0, 0, and the description gets 0 and 0. Picking that set means I keep a combination that already occurs as a whole, instead of mixing values from opposite parities. If the counters do stay on that parity, nothing visible changes for anyone.

The values themselves also speak for that side. The description resolves 22 on both of its branches, so 22 for the title makes the two texts agree, while 5 appears nowhere beside it. The description always passes false as the 13th argument, and the title always passes 0 as the 12th, which is what overflowFlag is on the side I keep. For skipping, (changed & 3) != 2 is the usual Compose test for a composable lambda that has no further parameters, whereas a mask of 5 ignores the second bit entirely.

One alternative is to leave the branches and pin the parity, for example by resetting slotCounter to an odd value on entry. I do not like that: it keeps two behaviours in the code, one of them always wrong, and protects them with yet another rule about the counters. Another is to delete the counters altogether. They would then be written but would no longer steer these decisions, so that is tempting, but it would touch every update in the class and is a separate cleanup. I keep each store exactly as it is and drop only the decisions made from it.

Keeping the stores also means the counter sequence stays the same at these points. slot is still computed from step and saved, sizeStep, titleTextStep and extraStep still go into savedSlot, and textStep still goes into slotCounter. In handler and invokeDefault the assignment of next % 128 stays, and the return follows directly. If some other place does read a counter, it finds the value it would have found before.

With the branches flattened, a few locals have to change shape. The arrays and keys for the extra dimensions used to live inside the branch blocks under the same short names; now they sit in the enclosing block, so I give them title and description prefixes to avoid a clash. titleSizeCode and titleExtraValue become plain initialised locals, and the order of calls stays as it was: the size code first, then ArgumentKeys.read, ArgTypes.key and the resolve call. overflowFlag and lineFlag have no further purpose, and the literals 0 go straight into the call, as the title already does.

Several comments explain the parity rules and would become false. The one above the skip test says parity chooses the bit test, and its example contrasts an even and an odd step. The title comments describe the choice between 5 and 22 and the three differing arguments, and the description comments speak of flags that follow parity. Each should now state only the sum it explains and the fixed values passed. The arithmetic identities in them are still right and worth keeping.

After the change, slotCounter 10 and 11 behave alike. changed = 2 gives shouldRun false and changed = 4 gives true on both. The title is written with 22 and false, 0, 0, and the description with 0, false, 0. handler returns its function for slot 10 and slot 11, and invokeDefault returns its result for either counter. Callers keep the same signatures; CertificateRequestInvoker2 casts what dispatch returns to Unit, and nothing here alters the types that come back.

A test should pin exactly that independence. Since the counters are private, it would probably set them by reflection, once to an odd and once to an even value, and run each path both times. I would assert that the arguments of both text calls are equal across the two runs, that 0, 1, 2 and 3 for changed give true, true, false and true for shouldRun, and that 4 gives true. For the handler path and the fallback, it is enough that both runs return without ArithmeticException and that the handler is the same object each time.

@@ -94,7 +94,7 @@
                 int unused = 2 % 2;
                 int counter = slotCounter;
                 // shared, doubled and negated add up to counter + 51, so slot = (slotCounter + 51)
-                // % 128. Its parity chooses which bit test below decides shouldRun.
+                // % 128. slot only feeds the counter updates; shouldRun depends on changed alone.
                 int shared = counter & 0x33;
                 int doubled = (counter ^ 0x33 | shared) << 1;
                 int negated = -((counter | 0x33) & ~shared);
@@ -102,9 +102,8 @@
                 int slot = step % 128;
                 savedSlot = slot;
                 boolean shouldRun;
-                // Example: with changed = 2, an even step tests (2 & 3) != 2, which is false,
-                // while an odd step tests (2 & 5) != 4, which is true.
-                if (step % 2 != 0 ? (changed & 5) != 4 : (changed & 3) != 2) {
+                // Only the two low bits of changed count: 2 gives false, while 0, 1 and 3 give true.
+                if ((changed & 3) != 2) {
                     // high is slot | 0x59 and low is a subset of it, so sum = low + high = slot +
                     // 89.
                     int low = slot & 0x59;
@@ -193,48 +192,28 @@
                             Result.Secondary.Inner.Leaf.key(), titleReporterKey, -1468980526, titlePrimaryKey,
                             1468980526)).longValue();
                     SizeCalculator.Companion titleSizeCompanion = SizeCalculator.Companion;
-                    // The parity of slotCounter + 7 chooses between 5 and 22 as the value resolved
-                    // into titleExtraValue. titleSizeCode is obtained identically on both sides.
+                    // titleExtraValue is always resolved from 22, the same value the description
+                    // uses for its extra dimension. The counter update does not influence it.
                     int sizeStep = slotCounter + 7;
                     savedSlot = sizeStep % 128;
-                    int titleSizeCode;
-                    Object titleExtraValue;
-                    if (sizeStep % 2 != 0) {
-                        titleSizeCode = ((SizeCalculator.Companion) null).initial();
-                        Object[] extraArgs = {5, composer};
-                        int extraArgKey = ArgumentKeys.read();
-                        int extraTypeKey = ArgTypes.key();
-                        titleExtraValue = DimenResolver.resolve(extraArgs, MetricaImplSeed.write(),
-                                app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.read(),
-                                -153189624, 153189624, extraArgKey, extraTypeKey);
-                    } else {
-                        titleSizeCode = ((SizeCalculator.Companion) null).initial();
-                        Object[] extraArgs = {22, composer};
-                        int extraArgKey = ArgumentKeys.read();
-                        int extraTypeKey = ArgTypes.key();
-                        titleExtraValue = DimenResolver.resolve(extraArgs, MetricaImplSeed.write(),
-                                app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.read(),
-                                -153189624, 153189624, extraArgKey, extraTypeKey);
-                    }
+                    int titleSizeCode = ((SizeCalculator.Companion) null).initial();
+                    Object[] titleExtraArgs = {22, composer};
+                    int titleExtraArgKey = ArgumentKeys.read();
+                    int titleExtraTypeKey = ArgTypes.key();
+                    Object titleExtraValue = DimenResolver.resolve(titleExtraArgs, MetricaImplSeed.write(),
+                            app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.read(),
+                            -153189624, 153189624, titleExtraArgKey, titleExtraTypeKey);
                     // The unboxing requires DimenResolver.resolve to return a Long for this key
                     // set; any other type throws ClassCastException.
                     long titleExtraDimension = ((Long) titleExtraValue).longValue();
                     SizeCalculator titleSize = SizeCalculator.read(titleSizeCode);
                     int beforeTitleText = slotCounter;
-                    // (c & 0x6f) + (c | 0x6f) is c + 111. An odd result passes true, 1 and 1 as
-                    // the 13th, 14th and 20th arguments, an even one passes false, 0 and 0, and
-                    // every other argument is the same.
+                    // (c & 0x6f) + (c | 0x6f) is c + 111.
                     int titleTextStep = (beforeTitleText & 0x6f) + (beforeTitleText | 0x6f);
                     savedSlot = titleTextStep % 128;
-                    if (titleTextStep % 2 != 0) {
-                        CertificateRequestSender.write(title, titleModifier, titleLoadedValue, titleDimension, null,
-                                titleVariant, titleResource, 0L, null, titleSize, titleExtraDimension, 0,
-                                true, 1, 0, null, null, composer, 1769856, 1, 129424);
-                    } else {
-                        CertificateRequestSender.write(title, titleModifier, titleLoadedValue, titleDimension, null,
-                                titleVariant, titleResource, 0L, null, titleSize, titleExtraDimension, 0,
-                                false, 0, 0, null, null, composer, 1769856, 0, 129424);
-                    }
+                    CertificateRequestSender.write(title, titleModifier, titleLoadedValue, titleDimension, null,
+                            titleVariant, titleResource, 0L, null, titleSize, titleExtraDimension, 0,
+                            false, 0, 0, null, null, composer, 1769856, 0, 129424);
                     String description = StringResolver.resolve(
                             R.string.issue_certificate_done_successfully_description, composer);
                     // Opaque comparison built from the changed flags
@@ -332,51 +311,28 @@
                     SizeCalculator.Companion descriptionSizeCompanion = SizeCalculator.Companion;
                     int descriptionSizeCode = ((SizeCalculator.Companion) null).initial();
                     int beforeExtra = slotCounter;
-                    // xor plus doubled and, minus one, gives slotCounter + 33. Both branches
-                    // resolve 22 with identical keys, so parity changes only savedSlot, not
-                    // descriptionExtraDimension.
+                    // xor plus doubled and, minus one, gives slotCounter + 33.
                     int extraStep = (beforeExtra ^ 0x22) + ((beforeExtra & 0x22) << 1) - 1;
                     savedSlot = extraStep % 128;
-                    long descriptionExtraDimension;
-                    if (extraStep % 2 != 0) {
-                        Object[] extraArgs = {22, composer};
-                        int extraArgKey = ArgumentKeys.read();
-                        int extraTypeKey = ArgTypes.key();
-                        descriptionExtraDimension = ((Long) DimenResolver.resolve(extraArgs,
-                                MetricaImplSeed.write(),
-                                app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.read(),
-                                -153189624, 153189624, extraArgKey, extraTypeKey)).longValue();
-                    } else {
-                        Object[] extraArgs = {22, composer};
-                        int extraArgKey = ArgumentKeys.read();
-                        int extraTypeKey = ArgTypes.key();
-                        descriptionExtraDimension = ((Long) DimenResolver.resolve(extraArgs,
-                                MetricaImplSeed.write(),
-                                app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.read(),
-                                -153189624, 153189624, extraArgKey, extraTypeKey)).longValue();
-                    }
+                    Object[] descriptionExtraArgs = {22, composer};
+                    int descriptionExtraArgKey = ArgumentKeys.read();
+                    int descriptionExtraTypeKey = ArgTypes.key();
+                    long descriptionExtraDimension = ((Long) DimenResolver.resolve(descriptionExtraArgs,
+                            MetricaImplSeed.write(),
+                            app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.read(),
+                            -153189624, 153189624, descriptionExtraArgKey, descriptionExtraTypeKey)).longValue();
                     SizeCalculator descriptionSize = SizeCalculator.read(descriptionSizeCode);
                     int beforeText = savedSlot;
                     int textSum = (beforeText ^ 0x7a) + ((beforeText & 0x7a) << 1);
-                    // ~t + 2t equals t - 1, so textStep = savedSlot + 121. An even result sets
-                    // both flags to 1 and an odd one sets both to 0.
+                    // ~t + 2t equals t - 1, so textStep = savedSlot + 121.
                     int textStep = ~textSum + (textSum << 1);
                     slotCounter = textStep % 128;
-                    int overflowFlag;
-                    int lineFlag;
-                    if (textStep % 2 == 0) {
-                        overflowFlag = 1;
-                        lineFlag = 1;
-                    } else {
-                        overflowFlag = 0;
-                        lineFlag = 0;
-                    }
-                    // Unlike the title call, the 13th argument is always false here, while the
-                    // 12th and 14th follow the parity flags.
+                    // As in the title call, the 12th and 14th arguments are 0 and the 13th is
+                    // false.
                     CertificateRequestSender.write(description, descriptionModifier, descriptionLoadedValue,
                             descriptionDimension, null, descriptionVariant, descriptionResource, 0L, null,
-                            descriptionSize, descriptionExtraDimension, overflowFlag,
-                            false, lineFlag, 0, null, null, composer, 1769856, 0, 129424);
+                            descriptionSize, descriptionExtraDimension, 0,
+                            false, 0, 0, null, null, composer, 1769856, 0, 129424);
                 }
                 // The skip path and the emit path both return Unit.INSTANCE and end with
                 // slotCounter = (savedSlot + 13) % 128.
@@ -416,9 +372,6 @@
         int high = -(-(slot ^ 0x25 | low));
         int next = ((low | high) << 1) - (high ^ low);
         slotCounter = next % 128;
-        if (next % 2 == 0) {
-            int crash = 80 / 0;
-        }
         return current;
     }
 
@@ -445,9 +398,6 @@
         // As in branch 2, ~-(-x) is -x - 1, so next = low + (counter | 0x7d) = slotCounter + 125.
         int next = low - ~-(-(counter ^ 0x7d | low)) - 1;
         savedSlot = next % 128;
-        if (next % 2 != 0) {
-            int crash = 40 / 0;
-        }
         return result;
     }
 
